HtmlParser cannot get through ordinary HTML boilerplate. A line holding a comment such as <!-- note -->, a <!DOCTYPE html> declaration or a processing instruction such as <?xml version="1.0"?> makes readLine throw a ParserException, because the tag body does not start with a word character. Callers that only want the real tags and text of a page must strip these lines themselves first. I would like an opt-in way to build the parser so that these constructs are silently dropped and parsing continues. The existing constructor must keep today's strict behaviour, so current users see no difference.

Today readLine cuts each line at every match of tagPattern, strips the angle brackets and hands the body to readTag. For anything that is not an end tag, readTag requires wordPattern to match at position 0 of the body. A comment body such as "!-- note --", a doctype body "!DOCTYPE html" and a processing instruction body "?xml version=\"1.0\"?" all start with a symbol. So readTag throws "Unable to parse tag:'...'" and the whole readLine call fails. The file's own comment in readTag says as much: a body starting with '!' or another symbol throws. That strictness is deliberate, but almost every real HTML page begins with a doctype and contains comments. The parser is therefore unusable on such input unless the caller pre-filters it.

The fix belongs in readLine, not in readTag. These constructs are not tags in the HtmlTag sense. They have no name to upper-case and no name/value parameters. Producing a fake HtmlTag with some placeholder name would surprise any caller that dispatches on getName(). Dropping them before readTag is called keeps readTag's contract intact, so "a body starting with '!' throws" stays true of readTag itself. Only the comment there needs to say that readLine may have filtered such bodies out first.

The behaviour has to be opt-in. KeggOrthologyParser builds the parser with the two-argument constructor and debug level 0. Other code probably relies on the exception to detect unexpected input. So the existing constructor delegates to a new three-argument one and passes false, and the strict path is then exactly what it is now. The new constructor takes a boolean, and I store it in a private field next to debugLevel. The debugLevel comment says "the constructor always overwrites this initial value". With two constructors that should become plural, and both still end up setting it.

To recognise what to skip, I use a small static helper that returns true when the tag body starts with '!' or '?'. '!' covers comments, doctype declarations and CDATA-like markup. '?' covers processing instructions such as an XML prolog. I considered matching only "!--" and "!DOCTYPE" explicitly. But any body starting with these characters would throw in readTag anyway, so the broader test never swallows something that could have parsed today. It also avoids a growing list of special cases.

Inside the match loop, the text gap before the match is still handled first, unchanged. So "a <!-- x --> b" still yields text "a" and then text "b". When the body is a declaration and skipping is on, I emit a level-3 debug line, like the TAG and TEXT messages. I then set lastPos to tagMatcher.end() and continue. Updating lastPos before continue is essential. Without it, the trailing-text block after the loop would treat the skipped markup as text.

Some cases need thought. tagPattern stops at the first '>', so a comment like <!-- a > b --> is cut after "a ". The body "!-- a " is still skipped, but " b -->" then appears as text "b -->". This is the same limitation the class javadoc already states for attribute values containing '>'. A comment spanning several lines has no '>' on its opening line, so tagPattern never matches it, and its lines come through as text. That is also unchanged, and I will mention both limits in the class javadoc. An empty tag "<>" has an empty body, is not a declaration, and still throws in readTag. End tags starting with "/" are unaffected, because the declaration test only looks for '!' and '?'.

Two examples. The line "<!DOCTYPE html>" today throws ParserException with "Unable to parse tag:'!DOCTYPE html'". With skipping enabled, readLine returns an empty iterator, just as for a blank line. The line "Hi <!-- c --><b>x</b>" today throws at the comment. With skipping it yields text "Hi", tag B, text "x" and end tag B. That is the same sequence as the line without the comment. With the old constructor both examples still throw exactly as before.

Tests should fix several things. Strict mode must still throw on "<!-- c -->". Lenient mode must return an empty iterator for "<!DOCTYPE html>" and for "<?xml version=\"1.0\"?>". Text on both sides of a skipped comment must stay as two separate HtmlText elements in document order. And "<>" and "< b>" must still raise ParserException in lenient mode, to show that only '!' and '?' bodies are relaxed.

I am not adding any new import. Everything uses String.startsWith, StringBuilder and the existing debug method.

@@ -23,6 +23,11 @@
  *
  * This parser is highly domain specific. E.g. is does not handle parameters
  * (and their values) that contain a '>', and tags spanning several lines.
+ *
+ * By default comments, {@code <!DOCTYPE ...>} declarations and processing
+ * instructions such as {@code <?xml ...?>} raise a ParserException. Pass true as
+ * the third constructor argument to drop them instead. Comments containing a '>'
+ * or spanning several lines are still cut or passed on as text.
  *
  * <code>
  * InputStream in=new FileInputStream("in.txt");
@@ -41,10 +46,16 @@
  */
 public class HtmlParser {
     /**
-     * Verbosity for debug(); the constructor always overwrites this initial value. Messages with a
+     * Verbosity for debug(); the constructors always overwrite this initial value. Messages with a
      * level at or below it are printed.
      */
     private int debugLevel = 3;
+    /**
+     * If true, tag bodies starting with '!' or '?' (comments, document type declarations,
+     * processing instructions) are dropped by readLine instead of being passed to readTag, which
+     * would reject them.
+     */
+    private boolean skipDeclarations = false;
 
     //\w == [a-zA-Z_0-9]
     private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
@@ -66,10 +77,22 @@
      * @param in Input stream
      */
     public HtmlParser(InputStream in, int debugLevel) {
+        this(in, debugLevel, false);
+    }
+
+    /**
+     * Input is a HTML document
+     * @param in Input stream
+     * @param debugLevel verbosity of the debug output
+     * @param skipDeclarations if true, comments, {@code <!DOCTYPE ...>} and {@code <?...?>} are
+     * dropped instead of raising a ParserException
+     */
+    public HtmlParser(InputStream in, int debugLevel, boolean skipDeclarations) {
         // No charset is passed, so the platform default charset decodes the stream. The
         // LineNumberReader supplies the line count used in debug output.
         this.reader = new LineNumberReader(new InputStreamReader(in));
         this.debugLevel = debugLevel;
+        this.skipDeclarations = skipDeclarations;
     }
 
     /**
@@ -112,7 +135,15 @@
             }
             String tag = tagMatcher.group();
             // The angle brackets are removed, because readTag expects only the tag body.
-            HtmlTag htmlTag = readTag(tag.substring(1, tag.length() - 1));
+            String tagBody = tag.substring(1, tag.length() - 1);
+            // Declarations are dropped without an element. lastPos still moves past them, so the
+            // text on either side stays separate and the markup never shows up as text.
+            if (this.skipDeclarations && isDeclaration(tagBody)) {
+                debug(new StringBuilder("SKIP:").append(tagBody).toString(), 3);
+                lastPos = tagMatcher.end();
+                continue;
+            }
+            HtmlTag htmlTag = readTag(tagBody);
             elements.add(htmlTag);
 
             debug(new StringBuilder("TAG:").append(htmlTag.toString()).toString(), 3);
@@ -130,6 +161,16 @@
 
         // An empty line still returns an iterator, so null means only end of document.
         return elements.iterator();
+    }
+
+    /**
+     * Tells whether a tag body is a comment, a document type declaration or a processing
+     * instruction, e.g. "!-- note --", "!DOCTYPE html" or "?xml version=\"1.0\"?".
+     * @param tagBody tag WITHOUT < and >
+     * @return true if the body starts with '!' or '?'
+     */
+    private static boolean isDeclaration(String tagBody) {
+        return tagBody.startsWith("!") || tagBody.startsWith("?");
     }
 
     /**
@@ -152,7 +193,8 @@
         } else {
             Matcher wordMatcher = wordPattern.matcher(tagDesc);
             // A start tag must open with a word character at position 0. A body starting with a
-            // space, '!' or another symbol throws here.
+            // space, '!' or another symbol throws here, unless readLine already dropped '!' and
+            // '?' bodies because skipDeclarations is set.
             if (!wordMatcher.find() || wordMatcher.start() != 0) {
                 throw new ParserException(new StringBuilder("Unable to parse tag:'").append(tagDesc).append("'").toString());
             }
